The add-hotspot tests keep repeating the same boilerplate. They look up the activity's decor view every time they read a form field, and they spell out the press-save-then-check-the-refusal-toast pair twice. The checks should read as plain statements about the form, with every assertion kept exactly as strict.

Today `gps` fetches the activity's decor view into a local `View` and passes it to `text` for both coordinate fields. The save test does the same lookup inline twice, as `text(activity.getWindow().getDecorView(), R.id.hotspot_name)`, once after the successful save and once after the clear-fields menu action. The same test also repeats a two-line pair: `activity.btnSaveHotspotPressed(null)` followed by an assertion that the latest toast is "FIRST FILL ALL FIELDS". That pair appears once for the empty form and once after all the text fields are typed. The repetition hides what each step is about, which is reading one field and confirming a refusal.

I want one small helper that reads a field by id from an activity's screen. `gps` can build on it, and the two name-field assertions can call it. A second helper will press save and assert the refusal toast. I keep `text` from `AppRun` as the thing that actually reads a view, because it is probably shared with other tests. I do not want to change what it accepts. I also considered caching the decor view once per test, but `gps` is called on different activities across tests, so a per-activity helper fits better.

The assertions must stay the same. The refusal helper still compares the exact toast text. The name-field reads still expect "". `gps` still joins with ", ", so a manual entry of "0.3341" and "32.5671" still gives "0.3341, 32.5671", and the picker result still gives "0.3339, 32.5677". The save test still passes the same activity. Its first save with an empty form is refused, and the second, with every text field typed but no spinner or coordinates, is refused as well. The comments around those steps stay true. Once `gps` no longer declares a `View` local, the `android.view.View` import is unused, so it goes too.

Nothing outside this test class changes, and no server call or stored value is touched. The helpers are private static, so no other file can depend on them.

@@ -21,7 +21,6 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.support.v7.app.AlertDialog;
-import android.view.View;
 import android.widget.Spinner;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -57,11 +56,25 @@
     }
 
     /**
+     * Reads the text shown in the field with that id on the activity's screen.
+     */
+    private static String field(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /**
      * Joins both coordinate fields, so "0.3341" and "32.5671" give "0.3341, 32.5671".
      */
     private static String gps(Activity activity) {
-        View screen = activity.getWindow().getDecorView();
-        return text(screen, R.id.x_coordinate) + ", " + text(screen, R.id.y_coordinate);
+        return field(activity, R.id.x_coordinate) + ", " + field(activity, R.id.y_coordinate);
+    }
+
+    /**
+     * Presses save and checks that it is refused with the fill-all-fields toast.
+     */
+    private static void assertSaveRefused(AddHotspotActivity activity) {
+        activity.btnSaveHotspotPressed(null);
+        assertEquals("FIRST FILL ALL FIELDS", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -130,8 +143,7 @@
     public void saveNeedsAllFieldsThenServerStoresStaffHotspot() throws Exception {
         AddHotspotActivity activity = fromDrawer();
         // With the form empty, save is refused.
-        activity.btnSaveHotspotPressed(null);
-        assertEquals("FIRST FILL ALL FIELDS", ShadowToast.getTextOfLatestToast());
+        assertSaveRefused(activity);
 
         int[] fields = {R.id.hotspot_name, R.id.hotspot_pwd, R.id.hotspot_building, R.id.hotspot_location,
                 R.id.hotspot_max_speed, R.id.hotspot_rating, R.id.hotspot_notes};
@@ -141,8 +153,7 @@
         }
         // Every text field is filled, yet save is still refused until the spinner is set and
         // coordinates are given below.
-        activity.btnSaveHotspotPressed(null);
-        assertEquals("FIRST FILL ALL FIELDS", ShadowToast.getTextOfLatestToast());
+        assertSaveRefused(activity);
 
         ((Spinner) activity.findViewById(R.id.spinner1)).setSelection(1);
         // Waits for the spinner listener to run and set the static position; row 1 is stored as
@@ -152,7 +163,7 @@
         activity.btnSaveHotspotPressed(null);
         waitFor(() -> ShadowToast.showedToast("Thank you so much! Your hotspot will be active in 24 Hours From now."));
         // A successful save clears the name field.
-        assertEquals("", text(activity.getWindow().getDecorView(), R.id.hotspot_name));
+        assertEquals("", field(activity, R.id.hotspot_name));
 
         JSONArray hotspots = serverJson("getHotspots.php");
         // The newest hotspot is expected to be the last element of the list.
@@ -164,6 +175,6 @@
         // The clear-fields menu action empties the form without saving anything.
         type(activity, R.id.hotspot_name, "Half typed");
         clickMenu(activity, R.id.action_clear_fields);
-        assertEquals("", text(activity.getWindow().getDecorView(), R.id.hotspot_name));
+        assertEquals("", field(activity, R.id.hotspot_name));
     }
 }
